The recharge payment summary can end up showing the wrong amount to pay. If the amount changes while the label is still counting towards an earlier one, the earlier count carries on. The two then fight over the label, and when the new amount has no previous amount the stale figure is what remains. The latest amount must always win: a newer change should continue from the figure on screen, and filling in a new request should start clean. If the view leaves its window mid-count, the label should settle on its final amount at once. People decide to pay based on this number.

The problem sits in animateAmount. Every call builds a fresh ValueAnimator in a local variable, gives it the previous and new amounts, and starts it if the previous amount is not 0.0. Once the method returns, nothing in the controller holds on to that animator. A later call therefore cannot know that an earlier one is still moving the label, let alone stop it.

The worst case is the branch for a previous amount of exactly 0.0. That branch sets the final text at once and starts nothing. If an older animator is still inside its 1000 ms, its next frame writes over the text that was just set, and the older animator keeps going until it reaches its own end value. The label then rests on an amount that no longer applies, and nothing corrects it until the next change.

A concrete run shows it. Say the amount goes from 100.0 to 150.0, and when the label reads 125.0 a second update arrives with a previous amount of 0.0 and a new amount of 130.0. Today the label is set to 130.0, the first animator's next frame replaces that with something just above 125.0, and the count finishes at 150.0. With the older animator cancelled first, the label goes to 130.0 and stays there.

When both updates animate, the resting value is normally right, because the older animator started earlier and has the same duration, so it finishes earlier. The overlap is still wrong to look at. Suppose the label is at 125.0 and the break-up now reports 150.0 as previous and 130.0 as new. Today a second animator begins at 150.0 and moves down while the first keeps climbing from 125.0, so the label jumps between two series of amounts.

Cancelling alone would cure the fight but leave a jump. The figure on screen is 125.0, yet the new animation would open at 150.0, an amount the label never reached. So when an animator is running, I take its current animated value as the start. In the example the label goes from 125.0 to 130.0, passing 127.5 at half the interpolated distance. When nothing is running, the start value is still what getPreviousAmount() returns, so an ordinary change looks as it does now.

The choice between animating and setting the text directly keeps testing the previous amount, not the chosen start value. A zero there is how the present code recognises that there is nothing to count from, and I do not want an interrupted animation to alter that decision. If a previous amount of 0.0 arrives mid-count, the running animator is cancelled and the new amount is shown straight away.

The order inside animateAmount matters. The start value has to be read before the old animator is cancelled, since cancelling also drops the controller's reference to it. The new animator has to be remembered before start() is called, because start() can deliver a first frame immediately, and the controller should already regard that animator as the current one by then.

I keep the reference on the controller rather than on the view, since the controller owns animateAmount and nothing else starts this animation. An alternative is to let frames from an outdated animator arrive and ignore them. That would also protect the label, but the old animator would go on running for no purpose, and the start value for the next one would still need to come from somewhere. One remembered animator answers both needs.

Parsing displayedAmount back into a number would be another way to find the figure on screen. I reject it: that field holds formatted text, and reversing a formatter to recover a double is fragile. The animator's own animated value is already the unformatted Double.

Filling the view again needs its own treatment. fillDetailSummary binds the new request, subscribes to the break-up and then calls animateAmount. If an animation from the earlier fill were still running, the new rule would start the new request's amount from the old request's figure, which means nothing to the new request. Cancelling at the very start of the fill avoids that, and the first animation after a fill then starts from the break-up's previous amount as it does today. The payment fragment calls fillDetailSummary2 with its request and break-up, and that call needs no change.

Leaving the window is the remaining case. A started animator goes on for the rest of its second and keeps the view reachable through its listener, although nobody can see the label. Cancelling there would freeze an intermediate amount such as 125.0, which would be wrong if the view were attached again. Calling end() is better, because it delivers a last frame at the end value, so the label holds 150.0 immediately. I call it only if the animator is running, since end() on an idle animator starts it and finishes it again.

The detach hook must also cope with a view whose controller does not exist, because the controller is created in onFinishInflate and a view built directly from a constructor never gets there. A null check covers that. I leave alone the case where an amount changes while the view is detached: animateAmount still animates then. Refusing would risk altering a first fill that happens before the view is attached, which is probably how a fragment uses it.

The new methods open with the same lookup as their neighbours, so the file's convention holds for them too. The comments that say the start value always comes from getPreviousAmount() become untrue and need rewording, as does the opening description of how the amount moves. Callers see the same signatures. What they can notice is that interrupted counts no longer compete, that a later count continues from the shown figure, and that a detached view holds its final amount.

Tests should pin the resting text first: start 100.0 to 150.0, interrupt it with a previous amount of 0.0 and a new amount of 130.0, let more than a second pass and expect 130.0. A second case should interrupt with two non-zero amounts and check that the first new frame matches the figure on screen. A third should refill mid-count and check that the new animation begins at the new break-up's previous amount. The last should detach mid-count and expect the end value at once, and should also detach a view that was never inflated without failing.

@@ -3,7 +3,9 @@
  * amount in step with a FareBreakUp. After inflation the view finds its three text views and
  * creates an inner controller. fillDetailSummary2 hands the request and fare break-up to that
  * controller, which fills the texts, registers itself as an observer of the break-up, and moves
- * the amount from the break-up's previous amount to its new one. Each method apart from the
+ * the amount from the break-up's previous amount to its new one. Only one such move runs at a
+ * time: a newer amount takes over from the value on screen, and a move still running when the view
+ * leaves its window is settled on its final amount. Each method apart from the
  * constructors first asks EvdezoCrashReporter for a Patch matching a class, a name and parameter
  * types. When one is found whose callSuper() is false, patch.apply runs in place of the body that
  * follows.
@@ -98,6 +100,26 @@
 
 
     /**
+     * Settles an amount animation that is still running, so the label holds the final amount and no
+     * further frames reach a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Patch patch = EvdezoCrashReporter.getPatch(RechargePaymentDetailsView.class, "onDetachedFromWindow", (Class[]) null);
+        if(patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // A view built directly from a constructor never gets a controller.
+            if(detailsController != null) {
+                detailsController.finishAmountAnimation();
+            }
+            super.onDetachedFromWindow();
+        }
+
+    }
+
+
+    /**
      * Forwards both arguments unchanged to the controller; the patch for it is looked up under the
      * name a with these two parameter types.
      */
@@ -141,6 +163,12 @@
         };
 
         /**
+         * The animator started last, or null when there is none to stop. It is kept after it has
+         * run to its end, so isRunning() decides whether it still moves the label.
+         */
+        private ValueAnimator runningAmountAnimator;
+
+        /**
          * Reads nothing from the parcel, matching writeToParcel, which writes nothing unless a
          * patch handles it.
          */
@@ -151,7 +179,9 @@
         }
 
         /**
-         * Order matters: binding the request first puts request.getAmount() into amountText. The
+         * An amount animation left over from an earlier fill is cancelled before anything else, so
+         * the new request neither competes with it nor starts from its value.
+         * Order matters: binding the request next puts request.getAmount() into amountText. The
          * controller then subscribes to the break-up, and animateAmount replaces that text with
          * getAmountToPay(), either at once or over the animation. Each call passes this same
          * controller to addObserver again. A null fareBreakUp fails in showFareBreakUp, before any
@@ -162,6 +192,7 @@
             if(patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, fareBreakUp}).toPatchJoinPoint());
             } else {
+                this.cancelAmountAnimation();
                 this.bindRequest(request);
                 this.showFareBreakUp(fareBreakUp);
                 fareBreakUp.addObserver(this);
@@ -218,8 +249,59 @@
         }
 
         /**
-         * The start value comes from fareBreakUp.getPreviousAmount(), not from displayedAmount,
-         * and newAmount is the end value.
+         * Stops a running amount animation where it is. The label keeps the value of the latest
+         * frame, so the caller is expected to show another amount right after.
+         */
+        private void cancelAmountAnimation() {
+            Patch patch = EvdezoCrashReporter.getPatch(RechargeDetailsViewController.class, "cancelAmountAnimation", (Class[]) null);
+            if(patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            } else if(this.runningAmountAnimator != null) {
+                this.runningAmountAnimator.cancel();
+                this.runningAmountAnimator = null;
+            }
+
+        }
+
+        /**
+         * Jumps a running amount animation to its end value, which its last frame puts on the
+         * label. Does nothing when no animation is running.
+         */
+        void finishAmountAnimation() {
+            Patch patch = EvdezoCrashReporter.getPatch(RechargeDetailsViewController.class, "finishAmountAnimation", (Class[]) null);
+            if(patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            } else {
+                // end() on an idle animator would start it again first, hence the check.
+                if(this.runningAmountAnimator != null && this.runningAmountAnimator.isRunning()) {
+                    this.runningAmountAnimator.end();
+                }
+                this.runningAmountAnimator = null;
+            }
+
+        }
+
+        /**
+         * The amount a new animation starts from. While an earlier animation is running this is
+         * the value of its latest frame, so the label moves on from what it shows; otherwise it is
+         * previousAmount unchanged.
+         */
+        private double getStartAmount(double previousAmount) {
+            Patch patch = EvdezoCrashReporter.getPatch(RechargeDetailsViewController.class, "getStartAmount", new Class[]{Double.TYPE});
+            if(patch != null && !patch.callSuper()) {
+                return ((Double) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Double(previousAmount)}).toPatchJoinPoint())).doubleValue();
+            } else if(this.runningAmountAnimator != null && this.runningAmountAnimator.isRunning()) {
+                return ((Double) this.runningAmountAnimator.getAnimatedValue()).doubleValue();
+            } else {
+                return previousAmount;
+            }
+
+        }
+
+        /**
+         * The start value comes from fareBreakUp.getPreviousAmount(), or from the animation this
+         * call interrupts if one is still running, and newAmount is the end value. The interrupted
+         * animation is always cancelled, so only the latest amount can reach the label.
          */
         private void animateAmount(double newAmount, final FareBreakUp fareBreakUp) {
             Patch patch = EvdezoCrashReporter.getPatch(RechargeDetailsViewController.class, "a", new Class[]{Double.TYPE, FareBreakUp.class});
@@ -227,10 +309,13 @@
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Double(newAmount), fareBreakUp}).toPatchJoinPoint());
             } else {
                 final double previousAmount = fareBreakUp.getPreviousAmount();
+                // The start value has to be read before the cancel, which drops the old animator.
+                final double startAmount = this.getStartAmount(previousAmount);
+                this.cancelAmountAnimation();
                 ValueAnimator amountAnimator = new ValueAnimator();
                 // Object values need a TypeEvaluator, so the evaluator set next supplies the
                 // Double interpolation between these two values.
-                amountAnimator.setObjectValues(new Object[]{Double.valueOf(previousAmount), Double.valueOf(newAmount)});
+                amountAnimator.setObjectValues(new Object[]{Double.valueOf(startAmount), Double.valueOf(newAmount)});
                 amountAnimator.setEvaluator(new TypeEvaluator<Double>() {
                     public Double evaluate(float fraction, Double startValue, Double endValue) {
                         Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "evaluate", new Class[]{Float.TYPE, Object.class, Object.class});
@@ -264,9 +349,11 @@
                     }
                 });
                 // A previous amount of exactly 0.0 skips the animation and sets the final text at
-                // once. Any other value animates for 1000 ms, whether newAmount is larger or
-                // smaller.
+                // once; the earlier animator is already cancelled, so nothing writes over it. Any
+                // other value animates for 1000 ms, whether newAmount is larger or smaller.
                 if(previousAmount != 0.0D) {
+                    // Remembered before start(), which can deliver the first frame immediately.
+                    this.runningAmountAnimator = amountAnimator;
                     amountAnimator.start();
                 } else {
                     // Uses the same formatting and text layout as the animation frames, so the
